Correcting a mistyped cash-received amount on the cash payment screen means pressing the back key once per digit, up to eight times. Cashiers should be able to hold the back key to clear the whole received amount at once. The screen should then return to its starting state: received and change both zero, and the Continue button hidden.

Right now the keypad's back key only has a click listener. That listener routes to deleteNumber, which drops one trailing digit from cashReceivedAmount. The received amount can grow to amountLength digits, so wiping a wrong entry takes that many separate presses. A long press that clears everything is the usual keypad shortcut. It belongs on the existing back key, because the screen has no other key that could carry it.

deleteNumber also has a quirk that a clear-all path must not copy. When the last digit is removed, it sets the change to "0" but never calls getChangeAmount. That means enableContinueButton is not called, and Continue keeps whatever state it had. Take an amount due of "5" and a received amount of "9". One back press empties the amount, yet Continue stays visible. Only the empty check in the continue listener stops a payment going through. I don't want a one-step clear to leave Continue showing in that state.

So I'm adding a small clearReceivedAmount method next to deleteNumber instead of calling deleteNumber in a loop. Looping would inherit exactly that stale-Continue behaviour. It would also call getChangeAmount on every intermediate prefix, which is wasted work. The new method empties cashReceivedAmount, sets cashChangeAmount to "0", and formats "0" into both the received and change displays. It uses the same Helper.formatNumberToCurrency calls and setting.currency_code as the rest of the page. Then it calls enableContinueButton(false) directly. That matches what onCreate does at the start: Continue hidden and the enter-received-amount button shown. When the amount is already empty, the method does nothing.

The long-click listener is registered in initNumPad, right after the back key's click listener, so all the keypad wiring stays in one place. disableNumPad only calls setFocusable and setClickable, and neither of those stops long clicks. To keep a disabled keypad fully inert, the listener clears only when numpad_back.isClickable() is true. It returns true either way, so the long press is consumed and not also treated as an ordinary back press. Ordinary taps still reach deleteNumber unchanged. The digit keys, the amounts from the intent, the reference fields and the continue checks are not affected.

Example: with "1500" due and "2000" keyed, the received display shows 2000 in currency format, the change shows 500, and Continue is visible. Today, getting back to empty takes four presses. With the new behaviour, one long press gives an empty received amount, both displays formatted from "0", and the enter-received-amount button instead of Continue. With "5" due and "9" keyed, a single tap today leaves Continue visible. A long press hides it. A test should check the empty cashReceivedAmount, both zeroed displays and the button swap after a long press. It should also check that a long press does nothing once disableNumPad has run.

@@ -352,6 +352,17 @@
 		numpad_0.setOnClickListener(numPadClickListener);
 		numpad_00.setOnClickListener(numPadClickListener);
 		numpad_back.setOnClickListener(numPadClickListener);
+		// Holding the back key clears the whole received amount at once. The isClickable check
+		// keeps a keypad turned off by disableNumPad inert, since that does not touch long clicks.
+		numpad_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (numpad_back.isClickable()) {
+					clearReceivedAmount();
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -425,6 +436,21 @@
 			cashChangeText.setText(Helper.formatNumberToCurrency(
 					this.cashChangeAmount, setting.currency_code));
 
+		}
+	}
+
+	/**
+	 * Empties the received amount in one step and zeroes both displays. Unlike deleteNumber, it
+	 * hides Continue explicitly, because nothing has been received after the clear.
+	 */
+	private void clearReceivedAmount() {
+		if (!TextUtils.isEmpty(cashReceivedAmount)) {
+			this.cashReceivedAmount = "";
+			cashChangeAmount = "0";
+			cashReceivedText.setText(Helper.formatNumberToCurrency("0",setting.currency_code));
+			cashChangeText.setText(Helper.formatNumberToCurrency(
+					this.cashChangeAmount, setting.currency_code));
+			enableContinueButton(false);
 		}
 	}
 
